When a collect-message request fails, or its response carries no data, the collection state stays as it was and the code that started the request has no way to know. The error goes to the shared handler, and a response without data passes silently. A screen that has already flipped its favourite icon therefore cannot tell that it should flip it back. Let the creator of the flow optionally learn, once per run, that the run ended without delivering a collection state, and which error caused that, if any. Code that does not ask for this must behave as before.

The only successful output of this class is the assignment to `messageViewModel.collectionLiveData` inside `collect`. Everything else that can happen ends quietly from the caller's point of view. An upstream exception is printed, logged and given to `commonHandleException`, after which the flow completes normally. An exception thrown while setting the LiveData is treated in much the same way. When `it.data` is null, the `apply` block is skipped and nothing happens at all.

This matters because observers of `collectionLiveData` only hear about new values. If a screen changes its icon as soon as the user taps it, which is a common pattern for favourites, a failure gives it no signal to undo that change. The coroutine that calls `run` does not help either, because it resumes normally after a handled failure exactly as it does after a success.

I considered posting the old value to `collectionLiveData` again on failure. That would notify every observer of something that did not happen, and the LiveData may not hold a value yet. Rethrowing from `catch` would break callers who rely on errors being handled here. Returning a result from `run` would work, but it changes the signature of a function that others may already wrap. An optional constructor parameter, `onNotUpdated`, placed last and defaulting to null, lets existing Kotlin code that passes five arguments keep compiling and adds no behaviour for it.

The callback takes a `Throwable?`. A non-null argument is the exception that was caught, and null means that the request completed without an error but brought no value. I pass the raw exception rather than the result of `ExceptionHandle.handleException(e)`, because the shared handler already deals with the converted form, and a caller who wants to distinguish cases probably prefers the original type.

Calling the callback directly from each failure branch would be shorter, but it would run before `onCompletion` in the upstream case, and it would miss a flow that completes without emitting anything. Instead I keep two local variables in `run`: `updated`, set right after the assignment succeeds, and `failure`, set in both error handlers. After `collect` returns, one check on `updated` decides whether to call back. That gives a single call per run, after the completion step, and it covers the empty flow as well. The `catch` block and the collector both run in the collecting coroutine, so plain local variables are enough.

Take a response whose `data` is `true`. Today `collectionLiveData` becomes `true`; with the new lines the same happens, `updated` is `true` and the callback stays silent. With `data` equal to null, today nothing follows; now `onNotUpdated` receives null. If the request throws an `IOException`, today only the shared handler learns of it; now the handler still gets it first, and then `onNotUpdated` receives that same `IOException`.

Some edges need care. If the calling coroutine is cancelled, `collect` throws instead of returning, so the callback is not invoked, which is right for a screen that is going away. If a flow delivers a value and then fails, the error is still handled but the callback stays silent, because a state did arrive. If an observer throws during the assignment, the LiveData may already hold the new value although the callback reports the exception, so a caller who wants to resynchronise should read `collectionLiveData.value` rather than assume the opposite of what it showed. An exception thrown by the callback itself propagates out of `run`, since it is the caller's own code.

Tests should pin down that `true` and `false` both reach the LiveData without a callback, since `false` is a valid state and not a missing one. They should also check that null data and an empty flow each give exactly one call with null, that an upstream exception gives exactly one call with that exception after the shared handler has run, and that omitting the parameter leaves all of these cases free of new effects.

@@ -20,13 +20,20 @@
 
 /**
  *  描述 : 消息收藏公共Flow环节
+ *
+ *  A successful run passes its value to collectionLiveData. A run that completes without doing so
+ *  is reported to onNotUpdated, at most once per run and after the flow has completed:
+ *  - with the exception, if the request or the assignment to collectionLiveData failed;
+ *  - with null, if there was no error but also no data.
+ *  A cancelled run is not reported. Errors go to the shared handler in any case.
  */
 class CollectMsgFlow(
     private val context: CoroutineContext?,//协程上下文
     private val thisSubscribe: Flow<ApiResponse<Boolean>>,//收藏网络请求
     private val showLoading: Boolean,//是否显示加载框
     private val viewModel: BaseViewModel,//基类VM
-    private val messageViewModel: MessageViewModel//消息viewModel
+    private val messageViewModel: MessageViewModel,//消息viewModel
+    private val onNotUpdated: ((Throwable?) -> Unit)? = null//收藏状态未更新时的回调，可不传
 ) {
 
     suspend fun run() {
@@ -38,6 +45,11 @@
             thisSubscribe
         }
 
+        // Whether this run has passed a value to collectionLiveData.
+        var updated = false
+        // The error handled during this run, or null if there was none.
+        var failure: Throwable? = null
+
         //定义异常和完成时的操作
         flow.onStart {//flow发送数据之前执行
             // onStart comes before catch, so an exception thrown here is also handled by the catch
@@ -48,7 +60,9 @@
             LogUtils.e(">>>>>>> Flow error : \n${e}")
 
             // After this handler runs, the flow completes without emitting, so collectionLiveData
-            // keeps its previous value.
+            // keeps its previous value. The error is remembered for onNotUpdated, which is called
+            // once the flow has completed.
+            failure = e
             commonHandleException(ExceptionHandle.handleException(e))
 
         }.onCompletion {//当flow完成的时候执行它，成功失败都会走这里
@@ -61,13 +75,22 @@
                 it.data?.apply {
                     //通知消息刷新收藏状态
                     messageViewModel.collectionLiveData.value = this
+                    updated = true
                 }
             } catch (e: Exception) {
                 // A failure while setting collectionLiveData is handled here, because catch only
                 // sees upstream errors.
+                failure = e
                 e.printStackTrace()
                 commonHandleException(ExceptionHandle.handleException(e))
             }
         }
+
+        // Reached only when the flow has completed; cancellation leaves run through collect.
+        // Checking here also covers a flow that completes without emitting anything.
+        if (!updated) {
+            //通知调用方收藏状态未更新
+            onNotUpdated?.invoke(failure)
+        }
     }
 }
